The daily bonus tests leave most of its per-day record unchecked. Nothing confirms that a successful claim records today in the "save" store. Nothing checks that a claim already recorded for today, as after a restart, refuses the bonus, or that a refusal leaves the balance alone. The drawer item is never held to the record. Only a claim marked for yesterday is tried against today, and the bonus is only ever collected through the drawer, never through the daily button. The tests should cover when a claim is refused, when it is allowed, and what a claim leaves behind, for both entry points.

The daily bonus has two entry points on Main: the daily_btn view and the daily_point item in the navigation drawer. Both are supposed to open the bonus dialog, which offers 10 points. A record in the "save" preferences decides whether a claim is allowed that day. The header comment says the per-day record is covered, but the tests only touch it lightly. dailyBonusOnceADay opens the dialog through the drawer, collects, and waits for 2510. It then taps the button and expects the Note alert. yesterdaysClaimDoesNotBlockToday writes a boolean under yesterday's key and checks that pointDialog opens.

The record itself is never checked. The refusal in dailyBonusOnceADay could come from some in-memory flag that dies with the activity, and the test would still pass. Nothing shows that collecting wrote today's key. So nothing shows that the once-a-day rule survives a restart, which is the point of keeping it in the store at all.

The refusal path is also thin. It is only reached after an in-session claim, only through the button, and only the alert text is checked. A refusal that still credited points, or a drawer item that skipped the record, would both go unnoticed.

On the allowed side, the only "other day" tried is yesterday. The key format, as the yesterday test spells it out, is year, zero-based month and day joined by dashes. A check that compared only the day part, or only month and day, would still pass that test as long as yesterday has a different day number. That is true on every calendar day, so the year and month parts of the key are effectively untested.

My plan is to make the record something the tests can both set and read. I will pull the key construction out of yesterdaysClaimDoesNotBlockToday into a dayKey helper. That helper keeps the exact expression the test uses now, so the stored format the app reads is unchanged. Beside it go markClaimed, which writes true under a day's key with the same putBoolean and commit call as today, and claimed, which reads the boolean back with a false default. Keeping a single place that knows the key means the tests that write it and the tests that read it cannot drift apart.

For dailyBonusOnceADay, I take one Calendar at the start and first assert that nothing is recorded for it. That makes the later assertion mean something. After closeAd, and after the existing check that the ad and the loading dialog are gone, I assert that claimed(today) is true. After the Note alert I call idle and assert the balance is still "2510" on screen and 2510 in BackendServer.users, so a refused claim is shown to add nothing. Every existing assertion in that test stays as it is. Taking the Calendar once matters: if the test straddled midnight, a second Calendar would point at a different key. With one instance, the key read at the end is the same one derived before the claim. The app's own date might still roll over in that window, but that race is far narrower than the run of the test.

A second claiming test goes through the button rather than the drawer. It uses an assertDailyDialogOpens helper, which starts Main, taps daily_btn, idles, asserts pointDialog is showing, and checks the point_show text "Congratulation \n you win 10 point !", then returns the activity. The test then collects, waits for 2510 on screen, checks the backend, closes the ad, and asserts both dialogs are gone. It finally checks that today is recorded and yesterday is not, which pins that the claim writes exactly its own day. I assume the button opens the same dialog with the same text as the drawer does. Both paths set main.pointDialog, since the yesterday test already reads it after a button tap, so that is probably safe. If the texts differ, the failure message will say so plainly.

Two tests cover a claim already recorded for today. Each marks today before main() starts the activity, which stands in for "claimed, then the process restarted". One taps daily_btn and the other fires daily_point through the NavigationView menu, using the same performIdentifierAction call dailyBonusOnceADay uses. Both expect "Today Bonus you claimed.Wait for next day" under the Note title and the seed balance of 2500 in the backend. The button test also checks that amountText still reads "2500" after idle. I keep each refusal in its own test instead of chaining both routes. alert waits for a dialog by title, and a second lookup could match the first alert that is still showing and prove nothing.

On the allowed side, yesterdaysClaimDoesNotBlockToday now reads as markClaimed(yesterday) followed by assertDailyDialogOpens. Its comment is rewritten, since the key-format explanation moves to dayKey. It also gains the point_show text check through the helper, which only makes it stricter. lastMonthsClaimDoesNotBlockToday and lastYearsClaimDoesNotBlockToday follow the same shape, stepping the Calendar back by one month or one year. A tomorrowsClaimDoesNotBlockToday test covers a record dated ahead, such as one left by a clock that was set forward and then corrected.

Some concrete values show what each new test adds. Suppose the test runs on 1 March 2026. Today's key is "2026-2-1". Yesterday becomes "2026-1-28", because February 2026 has 28 days. A month back is "2026-1-1", which differs from today only in the month part. A year back is "2025-2-1", which differs only in the year. Tomorrow is "2026-2-2". Under the present tests, a check that compared only the day of the month would pass, since 28 is not 1. Under the new tests, the month-back and year-back cases share the day number 1 with today, so such a check would wrongly refuse them and fail the test.

Calendar clamping is one edge case. On 31 March, stepping back a month gives "2026-1-28", so the day part differs too. That day's test is less sharp, but it still asserts something true, because a record for another day must not block. The same happens for a year back from 29 February. I put this in the test comments so nobody mistakes a pass on those dates for full coverage of the month part.

The helpers read and write the store through RuntimeEnvironment.getApplication().getSharedPreferences("save", 0), which is the same handle the yesterday test already uses. The app probably reads the same store by the same name, and the shared preferences are probably reset between tests the way the other tests already rely on. I still assert claimed(today) is false at the start of dailyBonusOnceADay, so a leftover record would show up there rather than pass silently.

Nothing outside the daily bonus tests changes except the header comment. Its wording about the per-day record would otherwise understate what is covered, so I rewrap it to say the bonus is reached from both the button and the drawer, and that the record is written by a claim and blocks only its own day's claims. No names other tests might use are touched. main, loaded, started, linkDialog, slide and loadingShowing keep their signatures, and the new helpers sit next to slide and loadingShowing as static package-level methods in the same style. Calendar is already imported and everything else used is called elsewhere in the class, so no imports change.

One behaviour might not hold: the drawer route refusing on a recorded day. Today only the button is shown to refuse. If daily_point ignores the record, the new test exposes a real gap in the once-a-day rule, and that is the reason for writing it.

@@ -1,8 +1,10 @@
 /*
  * Covers MainActivity after login: the user and balance it shows, the ad setup, the daily bonus
- * and its per-day record, the geo check and the one-time popups, navigation, and the Invite,
- * History, About and Contact screens. main logs in, then loaded waits until both the points and
- * the amount text have arrived. started runs pending work and takes the next launch intent,
+ * from both the button and the drawer menu, and its per-day record in the "save" store, which a
+ * claim writes and which blocks only the claims of its own day, the geo check and the one-time
+ * popups, navigation, and the Invite, History, About and Contact screens. main logs in, then
+ * loaded waits until both the points and the amount text have arrived. started runs pending
+ * work and takes the next launch intent,
  * consuming it, so each call checks exactly one launch. Tests change BackendServer.users directly
  * to steer what the screens receive.
  */
@@ -90,6 +92,11 @@
 
     @Test
     public void dailyBonusOnceADay() {
+        // Taken once, so the record looked up at the end is for the same day as the claim.
+        Calendar today = Calendar.getInstance();
+        // Nothing is recorded for today before the claim, so the record checked below is the
+        // claim's own.
+        assertFalse(claimed(today));
         MainActivity main = main();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.daily_point, 0);
         idle();
@@ -103,23 +110,97 @@
         assertTrue(loadingShowing(main));
         closeAd();
         assertFalse(ad.isShowing() || loadingShowing(main));
-        // A second claim on the same day is refused with a Note alert.
+        // The claim is recorded under today's key in the "save" store.
+        assertTrue(claimed(today));
+        // A second claim on the same day is refused with a Note alert, and it adds nothing: the
+        // balance stays 2510 on screen and in the backend.
         main.findViewById(R.id.daily_btn).performClick();
         assertEquals("Today Bonus you claimed.Wait for next day", message(alert("Note")));
+        idle();
+        assertEquals("2510", text(main.amountText));
+        assertEquals(2510, BackendServer.users.get("1").points);
+    }
+
+    @Test
+    public void dailyButtonClaimAddsTenPointsAndRecordsTheDay() {
+        // The same claim as above, but through the daily button instead of the drawer item.
+        Calendar today = Calendar.getInstance();
+        MainActivity main = assertDailyDialogOpens();
+        main.pointDialog.findViewById(R.id.collect_btn).performClick();
+        Dialog ad = ad();
+        waitFor("the new balance", () -> "2510".equals(text(main.amountText)));
+        assertEquals(2510, BackendServer.users.get("1").points);
+        closeAd();
+        assertFalse(ad.isShowing() || loadingShowing(main));
+        // Only the day of the claim is recorded, not the day before it.
+        assertTrue(claimed(today));
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertFalse(claimed(yesterday));
+    }
+
+    @Test
+    public void todaysClaimBlocksTheButton() {
+        // A claim already recorded for today, as after an earlier claim and a restart, refuses the
+        // bonus from the first tap and leaves the 2500 points of the seed user untouched.
+        markClaimed(Calendar.getInstance());
+        MainActivity main = main();
+        main.findViewById(R.id.daily_btn).performClick();
+        assertEquals("Today Bonus you claimed.Wait for next day", message(alert("Note")));
+        idle();
+        assertEquals("2500", text(main.amountText));
+        assertEquals(2500, BackendServer.users.get("1").points);
+    }
+
+    @Test
+    public void todaysClaimBlocksTheDrawerItem() {
+        // The drawer's daily item is held to the same record as the button.
+        markClaimed(Calendar.getInstance());
+        MainActivity main = main();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.daily_point, 0);
+        assertEquals("Today Bonus you claimed.Wait for next day", message(alert("Note")));
+        idle();
+        assertEquals(2500, BackendServer.users.get("1").points);
     }
 
     @Test
     public void yesterdaysClaimDoesNotBlockToday() {
-        // Marks yesterday as claimed under a key of year, zero-based month and day. The daily
-        // dialog must still open today, so only today's key blocks a claim.
+        // Marks yesterday as claimed. The daily dialog must still open today, so only today's key
+        // blocks a claim.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        String key = yesterday.get(Calendar.YEAR) + "-" + yesterday.get(Calendar.MONTH) + "-" + yesterday.get(Calendar.DAY_OF_MONTH);
-        RuntimeEnvironment.getApplication().getSharedPreferences("save", 0).edit().putBoolean(key, true).commit();
-        MainActivity main = main();
-        main.findViewById(R.id.daily_btn).performClick();
-        idle();
-        assertTrue(main.pointDialog.isShowing());
+        markClaimed(yesterday);
+        assertDailyDialogOpens();
+    }
+
+    @Test
+    public void lastMonthsClaimDoesNotBlockToday() {
+        // The same day one month back, so the keys differ in the month part. Where the earlier
+        // month is shorter the day is clamped and differs too; it is still another day.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        markClaimed(lastMonth);
+        assertDailyDialogOpens();
+    }
+
+    @Test
+    public void lastYearsClaimDoesNotBlockToday() {
+        // The same month and day one year back, so the keys differ in the year part only (except
+        // from 29 February, where the day is clamped too).
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        markClaimed(lastYear);
+        assertDailyDialogOpens();
+    }
+
+    @Test
+    public void tomorrowsClaimDoesNotBlockToday() {
+        // A record dated ahead, as left by a clock set forward and then corrected, is for another
+        // day and must not block today's claim.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        markClaimed(tomorrow);
+        assertDailyDialogOpens();
     }
 
     @Test
@@ -240,6 +321,37 @@
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
     }
 
+    /**
+     * The key the daily bonus records a claim under: year, zero-based month and day, joined by
+     * dashes.
+     */
+    static String dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + day.get(Calendar.MONTH) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Marks the given day as claimed in the "save" store, as a claim on that day would. */
+    static void markClaimed(Calendar day) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("save", 0).edit().putBoolean(dayKey(day), true).commit();
+    }
+
+    /** Whether the "save" store holds a claim for the given day. */
+    static boolean claimed(Calendar day) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("save", 0).getBoolean(dayKey(day), false);
+    }
+
+    /**
+     * Starts Main, taps the daily button and checks that the bonus dialog opens with the 10
+     * point offer rather than the Note alert.
+     */
+    static MainActivity assertDailyDialogOpens() {
+        MainActivity main = main();
+        main.findViewById(R.id.daily_btn).performClick();
+        idle();
+        assertTrue(main.pointDialog.isShowing());
+        assertEquals("Congratulation \n you win 10 point !", text(main.pointDialog.findViewById(R.id.point_show)));
+        return main;
+    }
+
     /** The drawer's slide, frame by frame (no frames are drawn here that would run it). */
     static void slide(DrawerLayout drawer) {
         // 60 steps of 16 ms give about one second of frames. computeScroll advances the drawer's
